The diagnostics of the address-manipulation data source are too thin to trace a misconfigured element. The error for an ID of another source omits which element was asked for, and the error for an unknown element does not say which ones exist. A conditions request is never logged, so a misrouted or missing ID looks like "no conditions". Make these errors self-explanatory, report bad IDs in conditions requests as errors, and offer debug output for setup and normal lookups. Existing messages should keep their opening wording, and returned values must not change.

The source answers two kinds of request, models through get and conditions through getConditions, and both can end in null. For get, null always comes with an error line, but that line holds only half of what is needed. For getConditions, null is the only answer there is and nothing is logged, so a wrong request cannot be told from a right one. I want the log alone to show which request went wrong and why.

The foreign-source branch of get is the first gap. It logs the data source ID it received and stops there. Suppose an ID arrives with source "other" and element "limit". Today the message ends in "received invalid data source ID other", and the reader has to search for every element of that source to find the bad reference. With my change it ends in "received invalid data source ID other with element limit in a request for models". The element is the useful clue, since it is most likely what someone typed into a definition.

The second gap is the unknown element. For an ID of this source with the element "threshold", which is none of the supported ones, the message today ends in "doesn't support configuring element threshold". That is correct, but it leaves the reader to open the class to learn the valid names. The new text carries on with ", supported elements are " and the three element names taken from dataId, resultId and actionId. A spelling slip then shows up in a single line. I build the list from the ID objects rather than from repeated literals, so renaming an element cannot leave the message out of date.

The third gap is getConditions, which returns null without looking at its argument. The same "other" and "limit" ID produces no output there at all. I have it log the same foreign-source error as get, with "conditions" in place of "models" at the end. Because both methods now report the same fault, I put the message in one small helper, logForeignID, which takes the kind of request. Two copies of the text would soon drift apart. The return value stays null in every case, because the source really has no conditions to offer.

There is a trap in that method. Since it ignores its argument today, a call with a null ID quietly gets null back. If I simply compared the data source ID, such a call would start throwing a NullPointerException, and a logging change must not do that. So the null case comes first, gets its own error line, and falls through to the same return. In get the situation is different: its opening condition already dereferences the ID, so a null there fails today and keeps failing in the same way. I leave that alone, since it is behaviour and not diagnostics.

For healthy operation I add debug output in three spots. The constructor reports the supported elements once the action has its parameters, get reports the element whose model it returns, and getConditions reports that it defines none for the element. I know that EAMInit registers a new instance with its dsm object, so the constructor line also marks that this registration is under way. All three sit behind isDebugEnabled, so at a normal level no strings are built for them. Info would be too loud for the lookups, because a user interface probably asks for its elements many times.

I considered making getConditions also complain about an unknown element of this source. I decided against it. A caller that builds an element probably asks for the model too, and get already reports that case as an error, so a second error would mostly be an echo. The debug line still names the element as it was requested, and what it says, that no conditions are defined for it, is true whether the element exists or not.

One assumption needs checking: that nobody deliberately passes IDs of other sources to getConditions, for instance by asking every registered source in turn. If something did, the new error would appear on each such call. The manager probably routes by data source ID, since get already treats a foreign ID as an error, and I follow the same level for consistency. If the check shows otherwise, the level in that one case would have to drop.

The existing messages are extended only at the end, so a search or log filter that looks for their opening words still matches. A filter anchored on the end of the line would not, which is the price of adding the detail. The class comment at the top says that other IDs yield null with an error log, and that the source defines no conditions. Both remain true, but I expand it to say what the error contains and that getConditions reports bad IDs as well.

A test should attach an appender to the logger of this class and pin down both text and result. A foreign ID passed to get yields null and one error holding the source and the element, and the same ID passed to getConditions yields null and the matching error for conditions. An unknown element yields null and an error naming all three supported elements. A null ID passed to getConditions returns null without an exception and logs one error. Finally, a supported element still returns a single model and logs no error.

@@ -2,7 +2,9 @@
  * Provides the models of the address-manipulation data source: a threshold input limited to 1000
  * to 65535, a disabled result text, and the action that uses both. The constructor hands the first
  * two to the action, so get always returns these same instances, matched by exact ID. Any other ID
- * yields null with an error log, and the source defines no conditions.
+ * yields null with an error log that names the requested element and, for an unknown element of
+ * this source, the supported ones. The source defines no conditions, but getConditions also logs
+ * an error when the ID is missing or belongs to another data source.
  */
 package de.melvelor.register.cftool.datasource.eam;
 
@@ -49,6 +51,10 @@
     EAMDataSourceImpl() {
         // The raw Data cast lets the range model be passed where Data<Integer> is expected.
         eamAction.setParameter((Data) eamData, eamResult);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Data source " + DATASOURCE_ID + " set up with elements "
+                + describeSupportedElements());
+        }
     }
 
 
@@ -62,8 +68,7 @@
     @Override
     public Model[] get(ID id) {
         if (!DATASOURCE_ID.equals(id.getDatasourceID())) {
-            LOG.error("Data source " + DATASOURCE_ID + " received invalid data source ID "
-                + id.getDatasourceID());
+            logForeignID(id, "models");
             // IDs from another data source get null rather than an empty array.
             return null;
         }
@@ -77,8 +82,14 @@
             result[0] = eamAction;
         } else {
             LOG.error("Data source " + DATASOURCE_ID + " doesn't support configuring element "
+                + id.getDatasourceSpecificID() + ", supported elements are "
+                + describeSupportedElements());
+            result = null;
+        }
+
+        if (result != null && LOG.isDebugEnabled()) {
+            LOG.debug("Data source " + DATASOURCE_ID + " returns model of element "
                 + id.getDatasourceSpecificID());
-            result = null;
         }
 
         return result;
@@ -87,6 +98,39 @@
 
     @Override
     public Condition[] getConditions(ID id) {
+        // The result is null in any case, so only the log tells a wrong request from a right one.
+        if (id == null) {
+            LOG.error("Data source " + DATASOURCE_ID + " received no ID in a request for conditions");
+        } else if (!DATASOURCE_ID.equals(id.getDatasourceID())) {
+            logForeignID(id, "conditions");
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("Data source " + DATASOURCE_ID + " defines no conditions for element "
+                + id.getDatasourceSpecificID());
+        }
+
         return null;
     }
+
+
+    /**
+     * Logs an error for an ID that belongs to another data source.
+     *
+     * @param id the ID that was received
+     * @param requested what the caller asked for, used as the end of the message
+     */
+    private static void logForeignID(ID id, String requested) {
+        LOG.error("Data source " + DATASOURCE_ID + " received invalid data source ID "
+            + id.getDatasourceID() + " with element " + id.getDatasourceSpecificID()
+            + " in a request for " + requested);
+    }
+
+
+    /**
+     * Lists the names of all elements that get can return, for use in log messages.
+     */
+    private String describeSupportedElements() {
+        return "[" + dataId.getDatasourceSpecificID()
+            + ", " + resultId.getDatasourceSpecificID()
+            + ", " + actionId.getDatasourceSpecificID() + "]";
+    }
 }
